The video screen only ever plays one clip at a time. When a video finishes, the player stops, rewinds the bar and waits for the user, even when it was opened with a whole playlist. Callers that show a series of clips should be able to ask for continuous playback by passing a boolean intent extra named "autoPlayNext". With it set, the next entry should start by itself when a video ends, and playback should stop after the last entry rather than looping. A failed video must still close the screen as it does now. Without the extra, behaviour stays exactly as today.

Right now onCompletion does two things. It releases the current entry through VideoLoader.release(playlist[playlistIndex]) and calls stopPlayback. That leaves the screen stopped: the stopped flag is true, the bar is back at its start and the play button is showing. For a single clip that is reasonable. The activity, though, is built around a playlist. It reads a "playlist" string array and a "playlistPosition" from its intent, and its previous and next buttons move through that list. Reaching the end of one clip is exactly the moment a viewer of a series wants the next one, and today they have to tap next every time.

I want this to be opt-in, so I read a new boolean extra, "autoPlayNext", in onCreate with a default of false. The gallery adapter that launches this screen builds its own intent and does not set the extra. So every existing launch, and the test that drives onCompletion directly, keeps today's stop-at-end behaviour. Callers must use the extra's name to turn the feature on, so it is named in the task and documented on the new field.

The steps needed to move to another entry already exist, written twice, in the iv_videoplay_pre and iv_videoplay_next cases. Each stops playback, hides the play button, shows the loading view, releases the current entry, moves playlistIndex and calls VideoLoader.load. Auto-advance needs exactly that sequence. A third copy inside onCompletion would be the obvious shortcut, but it would give three places that must stay in step. Instead I pull the sequence into one private helper, switchToEntry, which takes the target index. The two button cases then keep only their own parts, setControlsShown(true) and the index arithmetic, and pass the computed index in. The wrap-around comments stay next to the arithmetic they explain, because the modulo expressions do not change. The helper writes playlistIndex only after releasing the old entry, which keeps the order the prev comment describes.

setControlsShown(true) stays outside the helper on purpose. A button press should reveal the controls and restart their three-second countdown. An automatic advance happens while the viewer is just watching, and popping the controls up on every clip boundary would be noise. onCompletion therefore calls the helper without touching the controls.

The loading path after the helper is the same one the next button already relies on. VideoLoader.load eventually calls onVideoUrlResolved. That resets the player, sets the data source and calls prepareAsync, and onPrepared sizes the surface and calls startPlayback, which clears stopped. Nothing new is needed there. stopPlayback inside the helper sets stopped to true first. So if the viewer presses play during the load, the existing stopped branch reloads the entry, just as it would after pressing next.

The end of the list needs a decision. The buttons wrap, so next on the last entry goes back to index 0. For automatic playback, wrapping would loop the playlist forever, and the task asks for playback to stop after the last entry. So the condition is playlistIndex < playlist.length - 1. When it fails, onCompletion falls through to the present release-and-stop code unchanged, and the last clip ends the same way every clip ends today.

The trickier case is errors. onError returns false, and its own comment notes that MediaPlayer then also calls onCompletion for errors it raises itself. onError has already released the entry and sent MSG_VIDEO_LOAD_ERROR, which shows the toast and finishes the activity. If onCompletion then advanced, it would start loading the next entry on a screen that is about to close. Its callback could even run the player after onStop has released it. So I add a playbackFailed flag, set at the top of onError, and auto-advance is skipped when it is true. onError is also called directly from the catch path in onVideoUrlResolved. There the flag is set too, which does no harm, because that path also ends in finish. The flag never needs clearing, since every route that sets it closes the screen.

I considered resetting the flag in onPrepared or startPlayback. Nothing after an error keeps the activity alive long enough to play again, though, so a reset would only be dead code. I also considered checking isFinishing() instead of a flag. But the finish happens later, through the handler message, so at the moment onCompletion runs after an error the activity is not finishing yet. The flag is the reliable signal.

Here are two examples with a three-item playlist and autoPlayNext true. If the clip at index 1 completes normally, the current code releases entry 1 and stops, with the bar at its start and the play button visible. With the new lines, 1 < 2 holds, so switchToEntry(2) stops playback, shows the loading view, releases entry 1, sets playlistIndex to 2 and loads entry 2. When that clip then completes, 2 < 2 is false, so it releases entry 2 and stops exactly as today. With a one-item playlist, 0 < 0 is false and nothing changes. If the clip at index 0 raises an error, onError sets playbackFailed, releases entry 0 and queues the error message. The following onCompletion sees the flag and takes the old branch, and the screen closes as before.

In the stop branch, onCompletion still releases before stopping. In the advance branch, the helper stops before releasing, which is the order the buttons have always used. The two orders do not interact: the release only concerns the loader's entry, and stopPlayback only touches the player, the views, the stopped flag and the progress messages.

The class header comment describes the screen's flow, so I extend it with a sentence about the optional advance. onCompletion's existing comment stays accurate for the branch it now covers, and I put a short comment over the new branch. onError's comment about onCompletion stays true and now also explains why the flag exists.

A test should pin down three things. First, with no extra, onCompletion leaves playlistIndex unchanged and the play button visible, which is what the existing test already exercises. Second, with "autoPlayNext" set and a playlist of at least two entries starting at position 0, onCompletion moves playlistIndex to 1 and shows the loading view, and on the last entry it stays put. Third, with the extra set, calling onError and then onCompletion leaves playlistIndex where it was. The prev and next buttons should also keep their wrap-around results after the shared helper is used, for example next from the last index of three giving 0 and prev from 0 giving 2.

@@ -5,7 +5,9 @@
  * result to the player and prepares it, and onPrepared sizes the surface and starts playback.
  * VideoPlayHandler, created on the main thread, redraws the seek bar every second, hides the
  * controls after three seconds and closes the screen on a load error. The stopped flag decides
- * whether play resumes the current player or reloads the entry through VideoLoader.
+ * whether play resumes the current player or reloads the entry through VideoLoader. With the
+ * boolean intent extra "autoPlayNext" set, a finished video moves on to the next entry, stopping
+ * after the last one instead of wrapping.
  */
 package com.zenlanor.privacysecurity;
 
@@ -81,6 +83,16 @@
 	 * it.
 	 */
 	boolean seeking;
+	/**
+	 * Read from the intent's "autoPlayNext" extra, false by default. When true, a video that
+	 * completes normally is followed by the next playlist entry; the last entry still stops.
+	 */
+	private boolean autoPlayNext;
+	/**
+	 * Set by onError. MediaPlayer calls onCompletion after an error it raises itself, and that
+	 * completion must not start the next entry while the error message closes the screen.
+	 */
+	private boolean playbackFailed;
 
 	/*
 	 * (non-Javadoc)
@@ -93,6 +105,7 @@
 
 		playlist = getIntent().getStringArrayExtra("playlist");
 		playlistIndex = getIntent().getIntExtra("playlistPosition", 0);
+		autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", false);
 
 		playHandler = new VideoPlayHandler();
 		findViewById(R.id.rl_videoplay_root).setOnClickListener(this);
@@ -225,24 +238,14 @@
 			break;
 		case R.id.iv_videoplay_pre:
 			setControlsShown(true);
-			stopPlayback();
-			playButton.setVisibility(View.INVISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
             // The current entry is released before the index moves. Going back from index 0 in a
             // three-item list gives (0 - 1 + 3) % 3 = 2, the last item.
-            VideoLoader.release(playlist[playlistIndex]);
-			playlistIndex = (playlistIndex - 1 + playlist.length) % playlist.length;
-			VideoLoader.load(playlist[playlistIndex], this);
+			switchToEntry((playlistIndex - 1 + playlist.length) % playlist.length);
 			break;
 		case R.id.iv_videoplay_next:
 			setControlsShown(true);
-			stopPlayback();
-			playButton.setVisibility(View.INVISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-            VideoLoader.release(playlist[playlistIndex]);
 			// Wraps forward: from index 2 of three, (2 + 1) % 3 = 0.
-			playlistIndex = (playlistIndex + 1) % playlist.length;
-			VideoLoader.load(playlist[playlistIndex], this);
+			switchToEntry((playlistIndex + 1) % playlist.length);
 			break;
 		default:
 			break;
@@ -343,6 +346,13 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// With autoPlayNext the next entry is loaded, unless this is the last entry or the
+		// completion follows an error that is already closing the screen. The controls are left
+		// as they are.
+		if (autoPlayNext && !playbackFailed && playlistIndex < playlist.length - 1) {
+			switchToEntry(playlistIndex + 1);
+			return;
+		}
         // At the end of a video its loader entry is released and the screen returns to the stopped
         // state, with the bar at its start and the play button shown.
         VideoLoader.release(playlist[playlistIndex]);
@@ -355,6 +365,8 @@
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Keeps the onCompletion that follows from moving on to the next entry.
+		playbackFailed = true;
         VideoLoader.release(playlist[playlistIndex]);
 		if (playHandler != null) {
 			playHandler.sendEmptyMessage(MSG_VIDEO_LOAD_ERROR);
@@ -433,6 +445,19 @@
 	}
 
 	/**
+	 * Stops the current video, releases its loader entry and loads the entry at index, with the
+	 * loading view shown until onVideoUrlResolved prepares the player.
+	 */
+	private void switchToEntry(int index) {
+		stopPlayback();
+		playButton.setVisibility(View.INVISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+		VideoLoader.release(playlist[playlistIndex]);
+		playlistIndex = index;
+		VideoLoader.load(playlist[playlistIndex], this);
+	}
+
+	/**
 	 * start to play video
 	 */
 	private void startPlayback() {
